A bare "&x" or "&X" in settings text, as in "Size &XL", is turned into the section-sign x that the client reads as the start of a hex colour, and strip drops it as if it were a code. Only a complete &x run with six hex digits should count as colour.

Today CODES lists every character that may follow an & to make a code, and it includes X and x. The loop in colour therefore turns any "&x" into a section-sign x, whatever follows. In the legacy format, that x is not a colour of its own. It only opens a hex colour when six section-sign digit pairs follow. A lone one gives the client a broken sequence. ALL_CODES mirrors this by accepting x in its single-code class, so strip removes a lone "&x" too. As a result, "Size &XL" shows as "Size §xL" in chat, and strip turns it into "Size L", which search and the sign-input comparison probably then work with.

I want x to count only as the opener of a full run, written as "&x&7&1&F&5&2&1". I take Xx out of CODES and out of the single-code class. In colour, before the per-character loop, a lookahead pattern turns "&x" into the section-sign x only when six & or section-sign hex digits follow it. The loop then converts those digits through CODES as it always has. I could have counted twelve characters ahead by hand inside the loop. A Pattern sits better next to HEX and ALL_CODES, and the same lookahead drops straight into ALL_CODES, so colour and strip agree on what a hex run is. The lookahead leaves the digits in place for the single-code alternative, so the comment in strip stays nearly true. It only needs a word about the lone x.

The existing forms behave as before. "&x&7&1&F&5&2&1Hi" still becomes "§x§7§1§f§5§2§1Hi", and its strip is still "Hi". The &#RRGGBB form never passes through the x path. Under the new rules, "Size &XL" stays "Size &XL" for both chat and strip. A run with only five digits keeps its "&x" as text, while the digits still become single colour codes. A lone section-sign x is no longer stripped. That is a narrow difference, and it only affects text that was already malformed.

Tests should pin down these cases: the full run in both directions, "Size &XL" through chat and strip, and a five-digit run.

@@ -14,10 +14,12 @@
     private static final char SECTION = '\u00A7';
     /** {@code &#RRGGBB} as the settings write a hex colour. */
     private static final Pattern HEX = Pattern.compile("&#([0-9A-Fa-f]{6})");
-    /** The characters that form a colour or format code after {@code &} or the section sign. */
-    private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+    /** The characters that form a colour or format code after {@code &} or the section sign; x only opens a hex run. */
+    private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+    /** An {@code &x} that opens a full hex run, six {@code &} or section-sign hex digits after it. */
+    private static final Pattern HEX_RUN = Pattern.compile("&[xX](?=(?:[&\u00A7][0-9A-Fa-f]){6})");
     /** Every colour code, hex forms first, in both the {@code &} and the section-sign form. */
-    private static final Pattern ALL_CODES = Pattern.compile("[&\u00A7]#[0-9A-Fa-f]{6}|[&\u00A7][0-9A-FK-ORXa-fk-orx]");
+    private static final Pattern ALL_CODES = Pattern.compile("[&\u00A7]#[0-9A-Fa-f]{6}|[&\u00A7][xX](?=(?:[&\u00A7][0-9A-Fa-f]){6})|[&\u00A7][0-9A-FK-ORa-fk-or]");
 
     private Text() {}
 
@@ -65,7 +67,7 @@
         if (text == null) {
             return "";
         }
-        // The section-sign hex form is a run of single codes, so the second alternative removes it.
+        // The section-sign hex form is a run of single codes, so the later alternatives remove it; a lone x stays.
         return ALL_CODES.matcher(text).replaceAll("");
     }
 
@@ -85,7 +87,9 @@
         }
         hex.appendTail(withHex);
 
-        char[] chars = withHex.toString().toCharArray();
+        // A &x only opens a hex colour when six hex digits follow, so "Size &XL" stays.
+        String runs = HEX_RUN.matcher(withHex).replaceAll(SECTION + "x");
+        char[] chars = runs.toCharArray();
         for (int i = 0; i < chars.length - 1; i++) {
             // An & only becomes a code when a code character follows, so "Tom & Jerry" stays.
             if (chars[i] == '&' && CODES.indexOf(chars[i + 1]) >= 0) {
